The run-away work reporting in the timeout executor is keyed by the submitting thread, not by the task. A caller thread can start a new task while an earlier cancelled worker is still running. The new task then wipes the earlier cancel time, or a later cancel overwrites it. As a result the earlier worker logs no duration or the wrong one. A cancelled worker that ignores the interruption and runs to completion is not reported at all.

Each submitted task should report its own run-away time, measured from its own cancellation. This includes workers that never notice they were interrupted.

The executor hands each task to a pool thread and keeps the submitting thread in a polling loop. Each pass sleeps for `timeoutCheckInterval`, then asks the `IExecutionLimit` whether the limit has been reached. If it has, or if the submitter is itself interrupted while sleeping, the submitter stamps the current time, calls `future.cancel(true)` and throws right away. The worker keeps going until its own code notices the interrupt, through a `ThreadInterruptedException` from `terminateIfThreadInterrupted` or a `TraversalInterruptedException` from the graph library. The wrapper then logs how long the worker kept running after the cancel. That figure is the whole point of the timestamp bookkeeping.

The bookkeeping is a `ConcurrentHashMap<Long, Long>` keyed by the submitting thread's id. `wrap` captures that id on the submitter and removes the entry when the worker starts, so a stale stamp is not picked up. `checkForTimeout` puts a stamp under the same id just before cancelling. `logWorkerInterruptMessage` looks the id up when the worker detects the interrupt. This is sound only while one parent thread has at most one live worker at a time. The executor does not guarantee that. After a cancel the submitter returns immediately and the worker is still running, so the same thread can submit again straight away.

A concrete run shows the fault. Thread T cancels task A at 1000 because the limit was hit, and the map holds T → 1000. T catches the exception and submits task B at 1010. B's worker starts, and its wrapper removes T's entry. A finally hits an interruption check at 1250. The lookup finds nothing, so the log line has an empty suffix, although A did 250 msec of run-away work. Now suppose B is also cancelled, at 1300. If A only notices at 1400, it reads T → 1300 and reports 100 milliseconds when the true figure is 400. Thread ids can also be reused after a thread dies, which muddies the keying further, but the sequence above needs nothing so exotic.

There is a second gap in the same reporting. If the worker never reaches an interruption check, it returns from `runnable.run()` or `callable.call()` normally. The catch blocks are never entered, so nothing is logged. Yet all work after the cancel was run-away work, and this case matters most: it shows a code path that lacks interruption checks. If a cancelled task ends normally at 1600 after a cancel at 1000, it leaves no trace today.

The fix is to give each submission its own cancellation record instead of a shared map. `run` and `call` create a small private holder, `WorkerCancellation`, and pass the same instance to both `wrap` and `futureCheck`. `futureCheck` passes it on to `checkForTimeout`, which records the cancel time on it where it now writes into the map. The worker's wrapper reads it when it logs. A worker can only ever see its own task's cancel. Nothing has to be cleared at start, because a fresh record starts as not cancelled. No entries pile up for cancelled tasks that never started or finished quietly, which the map currently retains until the parent submits again.

I considered keeping the map and keying it by something per-task, such as the `Future` or a counter. Then I would still need removal logic and could still leak entries, and the record has to travel through `futureCheck` anyway. A plain object captured by the lambda and held by the submitter is the most direct shape. It needs no synchronisation beyond visibility. One thread writes the field, before `future.cancel(true)`, and the other reads it, so a `volatile long` is enough. I use the sentinel `NOT_CANCELLED = -1` rather than a boxed `Long` so the holder stays allocation-free after creation. An epoch time in milliseconds is never negative.

The ordering in `checkForTimeout` stays as it is: mark first, cancel second. The interrupt delivered by `cancel(true)` therefore always finds the stamp already in place. That is true for both branches, the submitter-interrupted one and the limit-reached one. Their exceptions, `RuntimeException` wrapping the `InterruptedException` and `ExecutionLimitReachedException`, are unchanged.

For the interrupt-detected path, `logWorkerInterruptMessage` takes the record instead of the parent id. It reads the cancel time once into a local, so the check and the subtraction use the same value. It builds exactly the same message texts as before. The suffix is still empty when there was no cancel. With the per-task record, that now means this task's submitter never cancelled it. The usual cause is `close()`, whose `shutdownNow` interrupts workers without going through `checkForTimeout`. The comment there changes to say so, since "no cancel recorded for this parent" would no longer be accurate.

For the quiet-finish path, both wrappers call a new private method after the task body returns normally. It logs only if the record shows a cancel. The Callable wrapper has to hold the result in a local so it can log before returning it. Each catch branch returns early so the interruption case is not reported twice. I log this at warn, not info, because it means the interrupt was ignored entirely, unlike the existing info-level messages about workers that stopped themselves. The message gives the same "did run-away work for N milliseconds" figure so the two can be compared in logs.

One race is worth stating. The worker may finish normally just before the submitter marks the record and cancels. If it then reads the record, it may see a cancel and log a duration of a few milliseconds, although the cancel had no effect. If it reads first, it logs nothing. Either outcome is harmless. What the submitter does, including throwing `ExecutionLimitReachedException` after a late finish, is the same as today. Tasks that end with some other exception after a cancel are still not reported. That is a separate concern, and they already surface their exception through `ExecutionException` if the submitter is still waiting.

Nothing a caller sees changes apart from log output. `run` and `call` keep their signatures and `IExecutor` contract. The future of `run` still yields `true` and a swallowed interruption in `call` still yields `null`. `terminateIfThreadInterrupted` is untouched, so the persistors and path calculations that call it behave as before. `GraphletPersistor` still builds the executor with the same constructor. The map field and its `ConcurrentHashMap` import go away, as does the constructor line that created it. Since the field was private, nothing outside depends on it.

A test should submit a task that ignores interrupts and sleeps past a limit that reports reached after the first check. Then, from the same thread, it should submit a second task while the first is still running. Capturing the log output, it should assert that the first worker's message reports a duration measured from its own cancel and not from the second's. A second case should let a cancelled worker run to completion without checking for interruption and assert that the warn-level run-away message appears. A third should confirm that a task finishing before any limit is reached logs nothing.

The Javadoc on `wrap` also has to mention the new reporting for cancelled workers that finish normally. The comments in `checkForTimeout` that talk about stamping "under the same parent id that wrap captured" must be reworded to describe the per-task record, otherwise they would describe a mechanism that no longer exists.

@@ -4,7 +4,6 @@
 import com.vallalor.cms.metrics.IExecutionLimit;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,11 +21,6 @@
 public class TimeoutExecutor implements IExecutor {
 
     private final ExecutorService executor;
-    /**
-     * Keyed by the submitting thread's id. The value is when that thread cancelled its worker, in
-     * epoch msec, and is used only to log how long the worker kept running.
-     */
-    private ConcurrentHashMap<Long, Long> workerInterruptTimestamps;
     @Setter
     private long timeoutCheckInterval;
     /**
@@ -36,29 +30,32 @@
     public TimeoutExecutor(long checkIntervalMsec, int numThreads) {
         // A non-positive count falls back to one thread, e.g. 0 gives 1.
         executor = Executors.newFixedThreadPool(numThreads <= 0 ? 1 : numThreads);
-        workerInterruptTimestamps = new ConcurrentHashMap<>();
         timeoutCheckInterval = checkIntervalMsec;
     }
 
     @Override
     public void run(Runnable runnable, IExecutionLimit ingestionLimits) {
+        // One record per submission, shared by this thread and the worker
+        WorkerCancellation cancellation = new WorkerCancellation();
         // Run the code in a separate thread and block until the thread finishes
-        Future<?> future = executor.submit(wrap(runnable), true);
+        Future<?> future = executor.submit(wrap(runnable, cancellation), true);
         // Blocks the caller until the worker finishes or the limit is reached.
-        futureCheck(future, ingestionLimits);
+        futureCheck(future, cancellation, ingestionLimits);
     }
 
     @Override
     public <T> T call(Callable<T> callable, IExecutionLimit ingestionLimits) {
-        Future<T> future = executor.submit(wrap(callable));
-        return futureCheck(future, ingestionLimits);
-    }
-
-    private <T> T futureCheck(Future<T> future, IExecutionLimit ingestionLimits) {
+        WorkerCancellation cancellation = new WorkerCancellation();
+        Future<T> future = executor.submit(wrap(callable, cancellation));
+        return futureCheck(future, cancellation, ingestionLimits);
+    }
+
+    private <T> T futureCheck(Future<T> future, WorkerCancellation cancellation,
+            IExecutionLimit ingestionLimits) {
         // Each pass sleeps first, so completion is noticed up to one interval late. With an
         // interval of 100 and a 30 msec task, this returns after about 100 msec.
         while (!future.isDone()) {
-            checkForTimeout(future, ingestionLimits);
+            checkForTimeout(future, cancellation, ingestionLimits);
         }
         try {
             // The future is done here, so get() does not block.
@@ -78,36 +75,34 @@
 
     /**
      * Wraps the task so that an interruption detected by the worker is logged
-     * instead of being thrown.
-     */
-    private Runnable wrap(Runnable runnable) {
-        // Captured on the submitting thread, since the task later runs on a worker with a
-        // different id.
-        long parentThreadId = Thread.currentThread().getId();
+     * instead of being thrown. A worker that was cancelled but finishes its task
+     * without detecting the interruption is logged as well.
+     */
+    private Runnable wrap(Runnable runnable, WorkerCancellation cancellation) {
         return () -> {
             try {
-                // Clears a timestamp left by an earlier cancelled task from the same parent, so
-                // the logged duration refers to this run.
-                workerInterruptTimestamps.remove(parentThreadId);
                 runnable.run();
             } catch (TraversalInterruptedException | ThreadInterruptedException e) {
                 // Only interruption exceptions are swallowed. The task then completes normally:
                 // run's future yields true, call's yields null.
-                logWorkerInterruptMessage(e, System.currentTimeMillis(), parentThreadId);
+                logWorkerInterruptMessage(e, System.currentTimeMillis(), cancellation);
+                return;
             }
+            logUnnoticedCancellation(System.currentTimeMillis(), cancellation);
         };
     }
 
-    private <T> Callable<T> wrap(Callable<T> callable) {
-        long parentThreadId = Thread.currentThread().getId();
+    private <T> Callable<T> wrap(Callable<T> callable, WorkerCancellation cancellation) {
         return () -> {
+            T result;
             try {
-                workerInterruptTimestamps.remove(parentThreadId);
-                return callable.call();
+                result = callable.call();
             } catch (TraversalInterruptedException | ThreadInterruptedException e) {
-                logWorkerInterruptMessage(e, System.currentTimeMillis(), parentThreadId);
+                logWorkerInterruptMessage(e, System.currentTimeMillis(), cancellation);
                 return null; // Should never assign or use the return value
             }
+            logUnnoticedCancellation(System.currentTimeMillis(), cancellation);
+            return result;
         };
     }
 
@@ -115,22 +110,22 @@
      * Sleeps for timeoutCheckInterval msec, then cancels the worker and throws if the
      * execution limit has been reached.
      */
-    private void checkForTimeout(Future future, IExecutionLimit ingestionLimits) {
+    private void checkForTimeout(Future future, WorkerCancellation cancellation, IExecutionLimit ingestionLimits) {
         try {
             Thread.sleep(timeoutCheckInterval);
         } catch (InterruptedException e) {
             LOGGER.warn("TimeoutExecutor main thread was interrupted while waiting for the worker thread. " +
                     "The worker thread will be interrupted to prevent run-away work.");
-            // Stamped before cancelling, under the same parent id that wrap captured, so the
-            // worker's log can measure its run-away time.
-            workerInterruptTimestamps.put(Thread.currentThread().getId(), System.currentTimeMillis());
+            // Stamped on this task's own record before cancelling, so the worker's log can
+            // measure its run-away time.
+            cancellation.markCancelled(System.currentTimeMillis());
             future.cancel(true);
             throw new RuntimeException(e);
         }
 
         if (ingestionLimits.isLimitReached()) {
             // Same stamp as above, for a cancel caused by the execution limit.
-            workerInterruptTimestamps.put(Thread.currentThread().getId(), System.currentTimeMillis());
+            cancellation.markCancelled(System.currentTimeMillis());
             // Interrupts the worker if it is still running
             future.cancel(true);
             throw new ExecutionLimitReachedException();
@@ -156,13 +151,14 @@
         }
     }
 
-    private void logWorkerInterruptMessage(Exception e, long interruptDetectedTimestamp, long parentThreadId) {
-        Long workerInterruptTimestamp = workerInterruptTimestamps.get(parentThreadId);
-        // The suffix is empty when no cancel was recorded for this parent. A stamp at 1000
-        // detected at 1250 reports 250 milliseconds.
-        String suffix = workerInterruptTimestamp == null ? "" : String.format(
+    private void logWorkerInterruptMessage(Exception e, long interruptDetectedTimestamp,
+            WorkerCancellation cancellation) {
+        long cancelledAtMsec = cancellation.getCancelledAtMsec();
+        // The suffix is empty when this task was never cancelled by its submitter, e.g. when the
+        // pool is shut down. A cancel at 1000 detected at 1250 reports 250 milliseconds.
+        String suffix = cancelledAtMsec == WorkerCancellation.NOT_CANCELLED ? "" : String.format(
                 " Worker thread did run-away work for %d milliseconds.",
-                interruptDetectedTimestamp - workerInterruptTimestamp);
+                interruptDetectedTimestamp - cancelledAtMsec);
         // TraversalInterruptedException comes from Gremlin traversal. ThreadInterruptedException
         // comes from this package's own checks.
         if (e instanceof TraversalInterruptedException) {
@@ -173,4 +169,35 @@
                     "during GraphletPersistor computation.{}", suffix);
         }
     }
+
+    /**
+     * Logs a worker that was cancelled but ran its task to the end without ever detecting the
+     * interruption, so everything it did after the cancel was run-away work.
+     */
+    private void logUnnoticedCancellation(long finishedTimestamp, WorkerCancellation cancellation) {
+        long cancelledAtMsec = cancellation.getCancelledAtMsec();
+        if (cancelledAtMsec == WorkerCancellation.NOT_CANCELLED) {
+            return;
+        }
+        LOGGER.warn("Worker thread finished its task without detecting the interruption. " +
+                "Worker thread did run-away work for {} milliseconds.", finishedTimestamp - cancelledAtMsec);
+    }
+
+    /**
+     * Cancellation record of one submitted task, shared by the submitting thread and the worker
+     * that runs the task. Holds when the submitter cancelled the worker, in epoch msec.
+     */
+    private static final class WorkerCancellation {
+        private static final long NOT_CANCELLED = -1L;
+
+        private volatile long cancelledAtMsec = NOT_CANCELLED;
+
+        void markCancelled(long timestampMsec) {
+            cancelledAtMsec = timestampMsec;
+        }
+
+        long getCancelledAtMsec() {
+            return cancelledAtMsec;
+        }
+    }
 }
